The rest client can only read an answer into a plain class. Many service endpoints answer with a JSON list or map of DTOs, and a class object cannot describe such a generic type. Asking for a List today gives a list of untyped maps, so every caller has to convert the elements by hand or wrap each list in a small holder class. Callers should be able to fetch and post while naming the full generic answer type, for example with a Jackson TypeReference. The existing class-based calls must keep behaving exactly as they do now.

Today both public calls, `get` and `post`, take a `Class<T>` that describes the answer, and the private `exchange` passes it straight to `objectMapper.readValue(response.body(), type)`. When `type` is `String.class`, `exchange` skips JSON and hands back the body as it came. That covers single DTOs and plain text, but a `Class` object has no room for type arguments. A call like `get("/users", List.class)` still compiles. Jackson then has no element type to work with and builds a `List` of `LinkedHashMap`. A caller who writes `List<UserDto>` on the left gets a heap-polluted list and a `ClassCastException` only when an element is first touched.

To take a body of `[{"name":"a"}]` as an example: under the present lines `get(path, List.class)` returns a list holding one map `{name=a}`. What callers want is a list holding one `UserDto` whose name is "a". That only works if the full type reaches Jackson, and Jackson's usual way to carry it is a `TypeReference`.

My plan is to make `exchange` work on Jackson's `JavaType` instead of `Class<T>`. A `JavaType` can stand for both a plain class and a fully parameterised type. `objectMapper.getTypeFactory().constructType(...)` builds one from either a `Class` or a `TypeReference`, and `objectMapper.readValue(String, JavaType)` reads straight into it. With that in place, each public entry point only has to turn its argument into a `JavaType` and delegate. No reading or error logic is duplicated. The other route would be to keep `exchange` on `Class<T>` and write a second, parallel exchange for `TypeReference`. That would copy the status check, the String shortcut and the interrupt handling, and the two copies would drift apart over time.

The String shortcut has to survive the move. It becomes a comparison of `type.getRawClass()` against `String.class`. For `String.class`, `constructType` produces a simple type whose raw class is `String`, so `get(path, String.class)` still returns the bare text rather than trying to parse it as a JSON string. A `TypeReference<String>` takes the same path, which is consistent. Since a `JavaType` carries no compile-time `T`, the text can no longer go through `type.cast`. It becomes an unchecked cast, and the method gets `@SuppressWarnings("unchecked")`. That cast is sound because the branch only runs when the raw class really is `String`. The JSON branch needs no cast, because the `JavaType` overload of `readValue` is already generic in its return.

For `post`, the body handling stays as it is: text goes out as `text/plain` with UTF-8, anything else goes out as JSON bytes, and a `JsonProcessingException` while writing gives null. I move that existing code into a private helper, `postAs`, that takes the `JavaType`. The two public `post` overloads then differ only in how they build the type. I give the helper its own name rather than a third `post` overload, so it is obvious at a glance which method does the work. It also keeps `post` with a `JavaType` out of the public surface, which was never intended.

The error contract does not change. A non-2xx status still returns null, an `IOException` still returns null, and an `InterruptedException` still restores the interrupt flag and returns null. The Jackson read failures, `JsonProcessingException` and `JsonMappingException`, are subclasses of `IOException`, so a body that does not fit the requested generic type also ends up as null, just as a mismatching class does now. `ping` is untouched, and the `ping()` of the license client that sits on top of it keeps working as before.

Compatibility needs some thought. Every existing call passes a class literal or a `Class` variable, so it resolves to the unchanged `Class<T>` overloads and gets the same object back as today. The only calls that would now be ambiguous are ones passing a bare `null` as the type. Such a call would already have thrown inside `readValue` before, so no correct caller relies on it. The subclasses of this base probably call `get` and `post` with class literals only. That still has to be checked across the rest clients, but nothing in them has to change.

The class comment currently says only that a String travels as bare text and everything else as JSON. I extend it to say that answers can be read into a plain class or, through a `TypeReference`, into a generic type such as a list or map of DTOs. The new overloads get short comments that point back to the class-based ones, and `exchange` gets a line describing the text-or-JSON decision, since it now receives a type whose raw class it inspects.

Two new imports are needed, `com.fasterxml.jackson.core.type.TypeReference` and `com.fasterxml.jackson.databind.JavaType`. Both come from the Jackson library the file already depends on through `ObjectMapper`.

A test should pin down several things against a small local HTTP stub. First, `get` with `new TypeReference<List<Dto>>(){}` on `[{"name":"a"}]` returns a list whose first element really is a `Dto` with name "a". Second, `get` with `String.class` still returns the raw body unparsed, including a body like `"x"` with its quotes. Third, `post` with a `TypeReference<Map<String, Dto>>` sends a JSON body and reads a typed map back. Fourth, a 404 answer yields null through both overloads. Finally, a body that does not match the generic type yields null rather than an exception.

@@ -1,6 +1,8 @@
 package at.letto.service.rest;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -15,8 +17,9 @@
 
 /**
  * Base of the rest clients: every path is appended to the base URI. A String goes out and comes
- * back as bare text, everything else as JSON. get and post give null when the service can't be
- * reached or answers with an error status.
+ * back as bare text, everything else as JSON. Answers can be read into a plain class or, through
+ * a TypeReference, into a generic type such as a list or map of DTOs. get and post give null when
+ * the service can't be reached or answers with an error status.
  */
 public class RestClient {
 
@@ -51,10 +54,30 @@
     }
 
     public <T> T get(String path, Class<T> type) {
-        return exchange(request(path).GET(), type);
+        return exchange(request(path).GET(), objectMapper.getTypeFactory().constructType(type));
+    }
+
+    /**
+     * Like get(path, type) with a class, but for generic answers such as a list of DTOs,
+     * which a class object can't describe.
+     */
+    public <T> T get(String path, TypeReference<T> type) {
+        return exchange(request(path).GET(), objectMapper.getTypeFactory().constructType(type));
     }
 
     public <T> T post(String path, Object body, Class<T> type) {
+        return postAs(path, body, objectMapper.getTypeFactory().constructType(type));
+    }
+
+    /**
+     * Like post(path, body, type) with a class, but for generic answers such as a list of DTOs,
+     * which a class object can't describe.
+     */
+    public <T> T post(String path, Object body, TypeReference<T> type) {
+        return postAs(path, body, objectMapper.getTypeFactory().constructType(type));
+    }
+
+    private <T> T postAs(String path, Object body, JavaType type) {
         HttpRequest.Builder builder = request(path);
         try {
             if (body instanceof String) {
@@ -76,11 +99,16 @@
         return builder;
     }
 
-    private <T> T exchange(HttpRequest.Builder builder, Class<T> type) {
+    /**
+     * Sends the request and reads a 2xx answer as bare text when the raw type is String,
+     * otherwise as JSON into the full, possibly generic, type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T exchange(HttpRequest.Builder builder, JavaType type) {
         try {
             HttpResponse<String> response = httpClient.send(builder.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
             if (response.statusCode() / 100 != 2) return null;
-            if (type == String.class) return type.cast(response.body());
+            if (type.getRawClass() == String.class) return (T) response.body();
             return objectMapper.readValue(response.body(), type);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
